Submitting feedback is too easy to get wrong. A message made only of spaces passes the check and is sent. Any phone number is accepted, even "12345", so replies often cannot reach the user. The submit button keeps working while a request is in flight, so a double tap sends the same feedback twice.

When the server answers with any code other than 200, nothing happens on screen. The user cannot tell whether the feedback arrived.

Submission should be validated properly and guarded against repeats. Every outcome should be visible to the user, and a failed submission should keep the typed text so the user can try again.

Today the submit click runs one check: `edit_feedback_cont.getText().toString().isEmpty()`. If the text is non-empty, it calls `uploadMessage`. That method builds a `FeedbackRo` from the raw contents of both fields, serializes it with Gson and posts it. The callback handles two cases. `onError` shows "反馈失败". `onResponse` clears the fields and finishes only when `publicData.getCode() == 200`; for any other code it does nothing.

That leaves four gaps that all come from the same flow. First, the emptiness check runs on the untrimmed string, so "   " counts as feedback and goes to the server. Second, the phone field is never inspected, and whatever is typed is sent, leading and trailing spaces included. Third, nothing records that a request is pending, so every tap on `tv_handle_submit` starts another POST with the same body. Fourth, a non-200 reply leaves the user looking at an unchanged screen with no message.

I treat these as one feature: a proper submission lifecycle for this screen. That means validate, lock, send, then either finish or unlock with a message. Fixing only one gap would leave the others as confusing as before. For example, locking the button without unlocking it on a non-200 reply would leave the user stuck.

For validation I pull the checks out of the click listener into a private `validateInput()` that returns a boolean. The content is trimmed before the emptiness test, and an empty result shows the same "请输入反馈意见" toast as today. The phone stays optional, and an empty field still goes out as an empty string, as the old comment promised. When a number is entered, it is trimmed and must match `^1\d{10}$`, an 11-digit mobile number starting with 1. That fits the Chinese-language UI, and the format is simple enough to avoid rejecting real numbers. On failure a "请输入正确的手机号" toast appears. Each failing check also requests focus on its field so the user lands where the fix is needed.

I also considered a `TextWatcher` that enables the button only when there is text. I decided against it. It would duplicate the click-time check, and it still would not cover the phone format. A single validation point at click time is easier to reason about.

For the in-flight guard I add a private `isSubmitting` flag and a `setSubmitting(boolean)` helper. The helper sets the flag, enables or disables `tv_handle_submit`, dims it with `setAlpha`, and disables both edit fields while the request runs. Locking the fields keeps the text on screen equal to what was sent. The click listener returns early while `isSubmitting` is true. This is a second layer beside `setEnabled(false)`, in case taps are queued before the disabled state takes effect. `uploadMessage` calls `setSubmitting(true)` just before `HttpBuiler.postStringBuilder`, after the JSON string has been built.

Every exit from the request has to release the lock, or the screen stays frozen. `onError` now calls `setSubmitting(false)` before its existing toast. `onResponse` gets an else branch for non-200 codes. It unlocks the screen and shows the same "反馈失败" text as the network-error path, so the user sees one consistent failure message. The typed text is deliberately left in place there so a retry is one tap.

The success branch is unchanged: clear, toast "提交成功", `finish()`. There is no need to unlock before finishing, because the activity goes away.

The values sent change in one visible way: content and phone are now trimmed before they go into `FeedbackRo`. `uploadMessage` reads the fields again instead of taking the validated strings. It is only ever called after `validateInput()` has passed on the same field contents, and trimming there matches what was validated. The JSON shape, the endpoint and the other fields (`appId`, channel, version, device number) stay exactly as they are, so the server sees nothing new except the absence of stray whitespace.

Two examples. With content "   " and an empty phone, the present code sends `content: "   "`. The new code shows "请输入反馈意见", focuses the content field and sends nothing. With content "app crashes" and phone " 13800138000 ", the present code sends the phone with its spaces. The new code sends "13800138000" and disables the button until the reply arrives. If that reply carries code 500, the present code leaves the screen as it was with no message, while the new code re-enables everything and shows "反馈失败". Phone "12345" is sent today and will be refused with "请输入正确的手机号".

The class header comment says the submit click only checks that the text is filled in, which will no longer be true. I rewrite it to describe the validation, the in-flight lock and the non-200 handling. The inline comment in the click listener moves into the doc of `validateInput()`, where those rules now live.

Callers are unaffected. The mine screen only starts the activity with an intent, and a Robolectric test builds it with `setup()`. Neither touches the new private members, and the lifecycle hooks keep their signatures.

Tests should pin down several cases. Whitespace-only content produces no request. A malformed non-empty phone is rejected, while an empty phone is accepted. A second click while a request is pending does not start another. Both `onError` and a non-200 `onResponse` leave the button enabled with the text intact. A 200 still clears the fields and finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Collects feedback text and an optional phone number and posts them as JSON to the feedback
- * endpoint, together with app and device details. The submit click only checks that the text is
- * filled in. uploadMessage then builds a FeedbackRo, serializes it with Gson and sends it. On a
- * 200 code the fields are cleared and the screen closes.
+ * endpoint, together with app and device details. The submit click rejects blank text and a
+ * malformed phone number, and is ignored while a request is still pending. uploadMessage then
+ * builds a FeedbackRo from the trimmed input, serializes it with Gson and sends it while the
+ * inputs are locked. On a 200 code the fields are cleared and the screen closes; on an error or
+ * any other code the inputs are unlocked, the text is kept and a failure message is shown.
  */
 package com.zenmeren.ziti.activity;
 
@@ -26,6 +28,8 @@
 import com.google.gson.Gson;
 import com.zenmeren.ziti.R;
 
+import java.util.regex.Pattern;
+
 import okhttp3.Call;
 
 public class FeedBackActivity extends BaseActivity {
@@ -33,6 +37,12 @@
     EditText edit_feedback_cont;
     EditText edit_phone;
     TextView tv_handle_submit;
+
+    // Optional contact number: 11-digit mobile numbers starting with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    // True while a feedback request is in flight; blocks repeated taps on submit.
+    private boolean isSubmitting = false;
 
     @Override
     protected void setView() {
@@ -60,10 +70,12 @@
         tv_handle_submit.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the feedback text is required; an empty phone field is sent as an empty
-                // string.
-                if(edit_feedback_cont.getText().toString().isEmpty()){
-                    Toast.makeText(FeedBackActivity.this,"请输入反馈意见",Toast.LENGTH_SHORT).show();
+                // Ignore taps while a previous submission is still waiting for the server.
+                if(isSubmitting){
+                    return;
+                }
+
+                if(!validateInput()){
                     return;
                 }
 
@@ -78,6 +90,41 @@
     }
 
     /**
+     * 校验输入
+     * Only the feedback text is required, and blank or whitespace-only text is rejected. A phone
+     * number, when one is entered, must be an 11-digit mobile number; an empty phone field is
+     * still allowed and is sent as an empty string.
+     */
+    private boolean validateInput(){
+        String content = edit_feedback_cont.getText().toString().trim();
+        if(content.isEmpty()){
+            Toast.makeText(FeedBackActivity.this,"请输入反馈意见",Toast.LENGTH_SHORT).show();
+            edit_feedback_cont.requestFocus();
+            return false;
+        }
+
+        String phone = edit_phone.getText().toString().trim();
+        if(!phone.isEmpty() && !PHONE_PATTERN.matcher(phone).matches()){
+            Toast.makeText(FeedBackActivity.this,"请输入正确的手机号",Toast.LENGTH_SHORT).show();
+            edit_phone.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Switches the screen between idle and waiting for the server. While submitting, the submit
+     * button and both inputs are disabled so the text cannot change under the request.
+     */
+    private void setSubmitting(boolean submitting){
+        isSubmitting = submitting;
+        tv_handle_submit.setEnabled(!submitting);
+        tv_handle_submit.setAlpha(submitting ? 0.5f : 1f);
+        edit_feedback_cont.setEnabled(!submitting);
+        edit_phone.setEnabled(!submitting);
+    }
+
+    /**
      * 发送反馈
      */
     private void uploadMessage(){
@@ -86,20 +133,22 @@
         // TelephonyManagerUtil returns.
         feedbackRo.setAppId(getApplication().getPackageName());
         feedbackRo.setChannel(ChannelUtil.getApplicationPlaceholders(FeedBackActivity.this));
-        feedbackRo.setContent(edit_feedback_cont.getText().toString());
+        feedbackRo.setContent(edit_feedback_cont.getText().toString().trim());
         feedbackRo.setMjVersion(PackInfoUtil.getVersionCode(FeedBackActivity.this));
-        feedbackRo.setPhone(edit_phone.getText().toString());
+        feedbackRo.setPhone(edit_phone.getText().toString().trim());
         feedbackRo.setDeviceNumber(TelephonyManagerUtil.getAndroidId(FeedBackActivity.this));
 
         Gson gson=new Gson();
         String jsonStr=gson.toJson(feedbackRo);
 
+        setSubmitting(true);
         HttpBuiler.postStringBuilder(Url.feedbackUrl,"")
                 .content(jsonStr)
                 .build()
                 .execute(new GenericsCallback<PublicData>(new JsonGenericsSerializator()){
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        setSubmitting(false);
                         ToastUtil.showShortToast(FeedBackActivity.this, "反馈失败");
                     }
 
@@ -111,6 +160,10 @@
 
                             Toast.makeText(FeedBackActivity.this,"提交成功",Toast.LENGTH_SHORT).show();
                             finish();
+                        } else {
+                            // Keep what the user typed so they can try again.
+                            setSubmitting(false);
+                            ToastUtil.showShortToast(FeedBackActivity.this, "反馈失败");
                         }
                     }
                 });
